In the score list, a row shows only the stars a platform has earned, so a score of 3 appears as three stars with no hint that the maximum is five. Screens that build this list should be able to ask for the unearned stars to be drawn faded instead of hidden. Hiding them stays the default, so existing screens need no change. A score of 0 must also be shown properly in both styles, with no star looking earned. Today such a row keeps whatever stars it had before, which can make an unscored platform look highly rated.

The rating in `ScoreAdapter` is a `when` over `item.score` that sets the visibility of five star views. For scores 1 to 4, the stars that are not earned get `View.GONE`, and the earned ones at the right-hand end get `View.VISIBLE`. A patient reading the list therefore sees a number of stars but never the scale. Three stars could be three out of three as easily as three out of five.

The adapter takes no arguments, so a screen cannot ask for anything else. I want a constructor parameter, `fadeUnearnedStars`, that defaults to `false`. `SocialReputationFragment` creates the adapter with `ScoreAdapter()`, and that call still compiles and still selects the hiding style. Making fading the only behaviour would be simpler, but it would change the look of that screen without anyone choosing it there.

The decision between hiding and fading belongs in one place, because unearned stars occur in several branches. A small private function, `showUnearned`, takes a star view and sets it to `View.VISIBLE` with an alpha of 0.3 when fading is on, or to `View.GONE` when it is off. Each branch then only says which stars are unearned. I prefer alpha to a second, greyed star image, because an image would need a new drawable resource, while alpha works with whatever the layout already draws. The value 0.3 is a visual judgement, so it should be looked at on a device against the real row background.

It is tempting to replace the branches with a loop that compares each star's index with the score. That would be shorter, but it would rewrite the earned side as well, which is correct as it stands. Keeping the branches means the parts that show earned stars stay exactly as they are, and the new style is confined to the unearned ones.

Alpha brings a recycling problem that visibility alone does not have. A row bound with score 2 in the fading style leaves `ivStar1` to `ivStar3` at alpha 0.3. If that view is then reused for a score of 5, the branch sets all five stars to `View.VISIBLE` but says nothing about alpha, so three earned stars would stay faded. I therefore set all five stars back to alpha 1 before the `when`, but only if `fadeUnearnedStars` is on. In the default style the adapter never touches alpha, so any opacity set by the layout is respected.

The score of 0 needs its own branch. At present it matches nothing, as the existing comment admits, so the row keeps the visibility it already had. A view that last showed a score of 5 goes on showing five stars for a platform that scored 0. In the fading style this would be worse: every row bound with a score from 1 to 5 ends up with all five stars visible, and the alpha reset would make them look fully earned. Treating all five as unearned gives no stars in the default style and five faded ones in the other. This is the one difference that the existing screen can notice, and it is a wanted one.

Two inputs show the effect. With a score of 3, the present code sets `ivStar1` and `ivStar2` to `View.GONE` and shows the other three. The default style will give the same result, while the fading style will show all five, with `ivStar1` and `ivStar2` at alpha 0.3 and the rest at 1. With a score of 0 in a view last used for a score of 5, the present code leaves five visible stars. The new code will hide all five by default, or fade all five when asked.

Scores below 0 or above 5 still match no branch, so their visibility stays untouched. I have no basis for deciding whether a 7 should count as five stars or as bad data, so I leave that alone and make the comment give the handled range as 0 to 5. The comments for scores 1 and 4 also need rewording, because they speak of stars being visible or hidden, which is only true of the default style.

A test should bind the same holder twice, since a fresh row would miss the recycling cases. In the fading style, binding 2 and then 5 should end with every star at alpha 1, and binding 5 and then 0 should end with every star at 0.3. In the default style, binding 5 and then 0 should leave all five stars gone, and a score of 3 should still hide exactly `ivStar1` and `ivStar2`.

@@ -1,7 +1,8 @@
 /*
  * Shows one platform score per row: the platform type name, a remark, a logo loaded through Glide,
  * and a star rating. The rating uses five star views that are shown or hidden so the visible stars
- * always sit at the right-hand end. Rows are bound only when both the holder and the item are
+ * always sit at the right-hand end. With fadeUnearnedStars set, the unearned stars to their left are
+ * faded instead of hidden. Rows are bound only when both the holder and the item are
  * non-null.
  */
 package www.patient.jykj_zxyl.clinic.adapter
@@ -18,7 +19,14 @@
 import www.patient.jykj_zxyl.R
 import www.patient.jykj_zxyl.clinic.bean.ScoreBean
 
-class ScoreAdapter : BaseQuickAdapter<ScoreBean, BaseViewHolder>(R.layout.item_score_list) {
+class ScoreAdapter(private val fadeUnearnedStars: Boolean = false) :
+    BaseQuickAdapter<ScoreBean, BaseViewHolder>(R.layout.item_score_list) {
+
+    // Fades a star the score does not reach, or hides it when fading is off.
+    private fun showUnearned(star: View) {
+        star.visibility = if (fadeUnearnedStars) View.VISIBLE else View.GONE
+        if (fadeUnearnedStars) star.alpha = 0.3f
+    }
 
     override fun convert(holder: BaseViewHolder?, item: ScoreBean?) {
         if (item != null && holder != null) {
@@ -27,35 +35,49 @@
             //显示图片
             Glide.with(this.mContext).load(item.imgUrl).into(holder.getView<ImageView>(R.id.ivLogo))
 
-            // A score of n shows the last n stars and hides the rest. For example, 3 hides ivStar1
-            // and ivStar2 and shows ivStar3 to ivStar5. Any score outside 1 to 5, such as 0,
+            // A recycled row may still have faded stars, so put them back to full opacity first.
+            if (fadeUnearnedStars) {
+                for (id in intArrayOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)) {
+                    holder.getView<AppCompatImageView>(id).alpha = 1f
+                }
+            }
+
+            // A score of n shows the last n stars and hides or fades the rest. For example, 3 shows
+            // ivStar3 to ivStar5 and hides or fades ivStar1 and ivStar2. Any score outside 0 to 5
             // matches no branch, so no star's visibility is changed for that row.
             when (item.score) {
-                // A score of 1 leaves only ivStar5 visible.
+                0 -> {
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar1))
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar2))
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar3))
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar4))
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar5))
+                }
+                // A score of 1 earns only ivStar5.
                 1 -> {
-                    holder.getView<AppCompatImageView>(R.id.ivStar1).visibility = View.GONE
-                    holder.getView<AppCompatImageView>(R.id.ivStar2).visibility = View.GONE
-                    holder.getView<AppCompatImageView>(R.id.ivStar3).visibility = View.GONE
-                    holder.getView<AppCompatImageView>(R.id.ivStar4).visibility = View.GONE
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar1))
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar2))
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar3))
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar4))
                     holder.getView<AppCompatImageView>(R.id.ivStar5).visibility = View.VISIBLE
                 }
                 2 -> {
-                    holder.getView<AppCompatImageView>(R.id.ivStar1).visibility = View.GONE
-                    holder.getView<AppCompatImageView>(R.id.ivStar2).visibility = View.GONE
-                    holder.getView<AppCompatImageView>(R.id.ivStar3).visibility = View.GONE
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar1))
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar2))
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar3))
                     holder.getView<AppCompatImageView>(R.id.ivStar4).visibility = View.VISIBLE
                     holder.getView<AppCompatImageView>(R.id.ivStar5).visibility = View.VISIBLE
                 }
                 3 -> {
-                    holder.getView<AppCompatImageView>(R.id.ivStar1).visibility = View.GONE
-                    holder.getView<AppCompatImageView>(R.id.ivStar2).visibility = View.GONE
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar1))
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar2))
                     holder.getView<AppCompatImageView>(R.id.ivStar3).visibility = View.VISIBLE
                     holder.getView<AppCompatImageView>(R.id.ivStar4).visibility = View.VISIBLE
                     holder.getView<AppCompatImageView>(R.id.ivStar5).visibility = View.VISIBLE
                 }
-                // A score of 4 hides only the leftmost star.
+                // A score of 4 leaves only the leftmost star unearned.
                 4 -> {
-                    holder.getView<AppCompatImageView>(R.id.ivStar1).visibility = View.GONE
+                    showUnearned(holder.getView<AppCompatImageView>(R.id.ivStar1))
                     holder.getView<AppCompatImageView>(R.id.ivStar2).visibility = View.VISIBLE
                     holder.getView<AppCompatImageView>(R.id.ivStar3).visibility = View.VISIBLE
                     holder.getView<AppCompatImageView>(R.id.ivStar4).visibility = View.VISIBLE
